The location plugin can only take its location API key from the TXMAP_APIKEY manifest meta-data. If the manifest lacks the key, for example in a flavour whose key comes from remote config, nothing configures the location SDK. The Dart side also cannot tell whether a key is in place, because every call on the channel is answered as not implemented.

Dart code should be able to supply a key at runtime by calling `setApiKey` with an `apiKey` argument. It should also be able to ask `isApiKeyConfigured` whether any key, from the manifest or from Dart, has been applied.

Right now the plugin does one useful thing, and only once. When it attaches to the engine it reads TXMAP_APIKEY from the application meta-data through getMetaDataValue. If that string is not empty it hands it to TencentLocationManagerOptions.setKey and logs. The channel named "inke_location_txmap_kernel" is registered but is a dead end, because onMethodCall answers every call with result.notImplemented(). So a manifest without the key leaves the location options unconfigured, and the app has no second chance to supply one. Nothing on the Dart side can learn whether configuration happened either, since the log line is the only trace.

The channel already exists and already has this object as its handler. The natural place for a runtime override is therefore a method on that channel, not a new channel or some other mechanism. I want two methods. `setApiKey` takes a map argument with an `apiKey` entry and applies it. `isApiKeyConfigured` returns a boolean. Any other method name keeps getting notImplemented, so existing behaviour for unknown calls is unchanged.

To answer `isApiKeyConfigured` truthfully, the plugin needs to remember whether it ever called setKey. I add a private boolean field next to `channel`. Both the manifest path and the Dart path should set it. Duplicating the setKey call, the flag assignment and the log line in two places would invite drift. So I pull them into a small private helper that takes the key and is used by onAttachedToEngine and onMethodCall alike. The log message stays exactly as it is. The manifest path keeps its TextUtils.isEmpty early return, so a missing or empty manifest key still leaves the options untouched and the flag false.

For `setApiKey` I read the value with methodCall.argument("apiKey") into an Object rather than a String. That lets me check `instanceof String` before casting. A Dart caller passing a number or null then gets a clean error reply instead of a cast failure. An empty string is rejected the same way the manifest path treats it: the options are not touched and the flag does not change. The reply is result.error with a fixed code, so the Dart side can tell bad input apart from a missing method. On success I reply `true`, which gives Dart callers something simple to await. The Dart side is expected to pass a map; other argument shapes are not something this method is meant to accept.

Take an example. The manifest has no TXMAP_APIKEY, and Dart calls `setApiKey` with {"apiKey": "abc"}. Today that call reaches onMethodCall, gets notImplemented, surfaces on the Dart side as a missing-plugin failure, and the location options never see a key. With the new code, setKey("abc") runs, the flag becomes true, the usual line is logged and the call completes with true. A following `isApiKeyConfigured` returns true.

A second example: the manifest carries a key "k1" and Dart only asks `isApiKeyConfigured`. Today that is notImplemented. Afterwards, onAttachedToEngine has already applied "k1" through the helper, so the answer is true. If Dart then calls `setApiKey` with a different key, setKey is called again and the later key wins. That matches how the location options behave on repeated setKey calls. A manifest key is a default that runtime code may override.

Some edges are worth pinning down. The flag belongs to the plugin instance and nothing resets it, so if the same instance is detached and attached again it still reflects what earlier attaches and calls did. The key itself probably lives in static SDK state, so it may outlast the flag. This is acceptable because the manifest path re-applies on attach anyway. onDetachedFromEngine needs no change, since clearing the handler already stops further calls. The header comment and the comment inside onMethodCall both say every call is answered as not implemented. Those would become false, so I rewrite them to describe the two handled methods.

A test should cover four cases. `setApiKey` with a non-empty string answers true and makes `isApiKeyConfigured` answer true. `setApiKey` with "", null or a non-string answers an error and leaves `isApiKeyConfigured` false when no manifest key exists. An unknown method name still gets notImplemented. The attach path with a manifest key should report configured without any Dart call.

@@ -1,5 +1,7 @@
 /*
- * Registers a method channel on which every call is answered as not implemented. On attach it
+ * Registers a method channel on which the Dart side can set the location API key at runtime
+ * (setApiKey) and ask whether any key has been applied (isApiKeyConfigured); every other call is
+ * answered as not implemented. On attach it
  * configures the Tencent location SDK with an API key read from the manifest meta-data
  * TXMAP_APIKEY, skipping that setup when the key is absent or empty.
  */
@@ -20,6 +22,10 @@
 public class TxmapLocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public MethodChannel channel;
 
+    // Set once a non-empty API key has been handed to the location options, either from the
+    // manifest on attach or from the Dart side through setApiKey.
+    private boolean apiKeyConfigured;
+
     public final String getMetaDataValue(Context context, String str) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
@@ -39,6 +45,12 @@
         }
     }
 
+    private void applyApiKey(String apiKey) {
+        TencentLocationManagerOptions.setKey(apiKey);
+        this.apiKeyConfigured = true;
+        IKLog.i("InkeLocationTxmapKernelPlugin", "已配置腾讯定位apiKey", new Object[0]);
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         MethodChannel methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "inke_location_txmap_kernel");
@@ -50,8 +62,7 @@
         if (TextUtils.isEmpty(metaDataValue)) {
             return;
         }
-        TencentLocationManagerOptions.setKey(metaDataValue);
-        IKLog.i("InkeLocationTxmapKernelPlugin", "已配置腾讯定位apiKey", new Object[0]);
+        applyApiKey(metaDataValue);
     }
 
     @Override
@@ -61,7 +72,21 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // No methods are handled; the channel exists, but every call gets notImplemented.
-        result.notImplemented();
+        // setApiKey applies a key at runtime, for builds whose manifest carries no TXMAP_APIKEY;
+        // a later key replaces an earlier one. isApiKeyConfigured reports whether any key has been
+        // applied so far. Every other method gets notImplemented.
+        if ("setApiKey".equals(methodCall.method)) {
+            Object apiKey = methodCall.argument("apiKey");
+            if (!(apiKey instanceof String) || TextUtils.isEmpty((String) apiKey)) {
+                result.error("INVALID_API_KEY", "apiKey must be a non-empty string", null);
+                return;
+            }
+            applyApiKey((String) apiKey);
+            result.success(true);
+        } else if ("isApiKeyConfigured".equals(methodCall.method)) {
+            result.success(this.apiKeyConfigured);
+        } else {
+            result.notImplemented();
+        }
     }
 }
